The Montant screen tests check reduction mode in only one order and with default settings: type both amounts, then pick reduction. When the test switches back to majoration, it checks only the percentage. Nothing checks that the total and the chart come back too. Nothing covers picking reduction before typing, or keeping reduction when the currency and number format are read again on resume. A regression in any of these would go unnoticed. The suite should cover these cases, and a test should be able to switch modes as simply as it types amounts.

Right now the only test that touches the radio buttons is reductionTakesTheSecondAmountOff. It types 200 and 50 and clicks reduction. It then checks "- 25", "( = 150 €)" and a chart with the red background and the labels 'Montant total','Réduction'. Last, it clicks majoration and checks only that the percentage is "+ 25" again. The total and the WebView page after that switch are never looked at. So if switching back left the chart showing the reduction pair, or left the total at 150, this test would still pass.

Two more orderings are missing. The only existing case that picks a mode types first and picks it afterwards. The screen has to react to a radio click and to a text change in either order, so a case that picks reduction first and types afterwards is worth having. The other gap is settingsAreReadAgainOnResume. It runs only in majoration. The resume path reloads the currency label and the number format and then recomputes. A recompute that ignored the checked radio button, or reset it, would only show up in reduction mode.

I want a small helper beside type() that clicks a radio button by id. It should carry the same understanding as type(): tests assert straight afterwards without idling the looper. That makes the mode switch read as one step in the tests, much like typing amounts. The existing reduction test should use it for both of its clicks, so there is one way to switch modes in the file. I prefer this to a pair of helpers, one per mode. The ids are already named clearly, and a single method that takes the id keeps the file short.

For the switch back to majoration, I extend the end of the reduction test instead of writing a separate test. The state left behind by the reduction step is exactly what makes the check meaningful. After the click, I expect "( = 250 €)" and a fresh chart. The page() helper returns only the most recent loadDataWithBaseURL, so reading it again after the click gives the chart as of the last recompute. It should hold the green background, 'Montant initial','Majoration' and data 200.00,50.00. These are the same strings the majoration test already pins down.

The reduction-first case starts the activity, clicks reduction, then types 200 and 50. It should end in the same state as the existing test: "- 25", "( = 150 €)" and the reduction labels in the chart. It asserts right after type() with no idling, like the other cases. That relies on the screen recomputing on each text change and probably reading the radio state at that moment, not caching it from the click.

The settings case uses the numbers that settingsAreReadAgainOnResume uses, 200 and 33, but in reduction mode. Under the default format, 33 / 200 × 100 is 16.5, so before the preferences change I expect "- 16.5". After currencyLabel "$" and numberFormat 0 are committed, controller.pause().resume() keeps the same activity and its views. So the reduction button should still be checked. The existing test shows numberFormat 0 rounding 16.5 to 17, so the percentage should read "- 17". The total should read 200 − 33 = 167 with no decimals, labelled "$", giving "( = 167 $)". Compare majoration under the same steps, which gives "+ 17" and "( = 233 $)". The difference between those two pairs is exactly what shows that the resumed recompute honours the checked mode.

One edge deserves care. The sign is written as a prefix with a space, "- 25", and the percentage is shown as a magnitude, so rounding 16.5 gives 17, not 16 or -16. The expected strings keep that form. I do not assert the chart data under numberFormat 0. No existing case shows whether the chart values follow the number format, and guessing would make the test fragile.

No existing check is loosened. The original reduction assertions stay as they are, and only the click calls go through the helper. The new cases add coverage of order and of resume in reduction mode, plus a full check of the majoration switch-back. The new test names say which ordering or setting they exercise.

@@ -54,6 +54,14 @@
         ((EditText) activity.findViewById(R.id.montantFinalEditText)).setText(second);
     }
 
+    /**
+     * Clicks the majoration or reduction radio button; as with type(), tests assert straight after
+     * this with no idling.
+     */
+    private void choose(int radioButtonId) {
+        activity.findViewById(radioButtonId).performClick();
+    }
+
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,7 +94,7 @@
     public void reductionTakesTheSecondAmountOff() {
         start();
         type("200", "50");
-        activity.findViewById(R.id.reductionRadioButton).performClick();
+        choose(R.id.reductionRadioButton);
         assertEquals("- 25", shown(R.id.pourcentageReductionTextView));
         // Reduction: 200 − 50 = 150, and the chart then pairs that total with the reduction
         // instead of the initial amount.
@@ -96,8 +104,14 @@
         assertTrue(page.contains("var labels = ['Montant total','Réduction',];"));
         assertTrue(page.contains("var data = [150.00,50.00,];"));
 
-        activity.findViewById(R.id.majorationRadioButton).performClick();
+        choose(R.id.majorationRadioButton);
         assertEquals("+ 25", shown(R.id.pourcentageReductionTextView));
+        // Going back to majoration restores the total and redraws the chart with the initial amount.
+        assertEquals("( = 250 €)", shown(R.id.montantTotalTextView));
+        page = page();
+        assertTrue(page.contains("background:#2E7D32"));
+        assertTrue(page.contains("var labels = ['Montant initial','Majoration',];"));
+        assertTrue(page.contains("var data = [200.00,50.00,];"));
     }
 
     @Test
@@ -111,6 +125,32 @@
         type("200", "");
         assertEquals(" 0", shown(R.id.pourcentageReductionTextView));
         assertEquals("( = 0 €)", shown(R.id.montantTotalTextView));
+    }
+
+    @Test
+    public void reductionCheckedBeforeTypingStillApplies() {
+        start();
+        choose(R.id.reductionRadioButton);
+        // The amounts come after the choice, and each text change recomputes with reduction checked.
+        type("200", "50");
+        assertEquals("- 25", shown(R.id.pourcentageReductionTextView));
+        assertEquals("( = 150 €)", shown(R.id.montantTotalTextView));
+        assertTrue(page().contains("var labels = ['Montant total','Réduction',];"));
+    }
+
+    @Test
+    public void reductionIsKeptWhenSettingsAreReadAgain() {
+        start();
+        type("200", "33");
+        choose(R.id.reductionRadioButton);
+        assertEquals("- 16.5", shown(R.id.pourcentageReductionTextView));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("currencyLabel", "$").putInt("numberFormat", 0).commit();
+        controller.pause().resume();
+        // The resumed screen keeps reduction checked: 16.5 is shown as 17 with the minus sign and
+        // the total is 200 − 33 = 167 without decimals, labelled $.
+        assertEquals("- 17", shown(R.id.pourcentageReductionTextView));
+        assertEquals("( = 167 $)", shown(R.id.montantTotalTextView));
     }
 
     @Test
